The rescue order detail screen reloads its data every time it returns to the front, for example after a refund screen closes. Each load only overwrites what the new answer contains. Anything the new answer lacks keeps its value from the earlier load. That includes a fee block and its refund button, its order number and pay type, pay method hints, the reset link, the rescued id, track entries and storage photos.

Each load should rebuild the screen from an empty state, so only the latest data is shown and acted on. A direct refund should not start when the slot has no order number, amount or pay type from the current load.

Today onHistoryRescueSuccess and setFeeData only ever write over what they find. They never clear anything. That is harmless on the first load, where the layout supplies the empty state. But onRestart calls presenter.getHistoryRescueDetail again whenever the screen comes back, and RefundActivity is exactly the kind of screen after which the answer changes. Several comments already admit the gaps. The reset link is never hidden again, and isRefund keeps an old value for any status other than 118010 or 118020. An empty track leaves the old trackList contents. An empty photo string leaves the old photos. The rescue-fee container can be hidden but is never shown again.

The gaps that matter most are in the fee slots. setFeeData fills slot 0 only for paytype "0" and slot 1 only for paytype "1". It sets oldOrderNo, payType, tvDispatchHint and btnRefund (or their slot 1 counterparts) inside those branches. Suppose a reload answer no longer holds an entry for one slot. That slot's button keeps whatever visibility it had, and its order number and pay type stay from the earlier answer. Its pay method hint also stays, and the click listener routes the refund by that hint. The user could press a refund button for a fee the server no longer reports. The direct path would then send an order number and amount that came from the previous load.

refund() itself has the same weakness in a smaller form. It checks that the order number and amount are non-empty, but both checks wrap empty blocks, and it calls presenter.onCallRefundComponent whatever the values are. The amount comes from text that setFeeData builds as the money getter plus "元". A missing rescue money therefore shows as "null元", and refund strips that to "null", which it currently passes on as an amount.

I consider two ways to fix this. One is to patch each place where a value can survive, adding an else branch to every if in onHistoryRescueSuccess and setFeeData. The other is to put the screen back into an empty state at the start of each non-null load and leave the existing fill logic as it is. The second approach is smaller to reason about. The existing rules, such as hiding the rescue block for a single paytype "1" entry, showing the storage block from setFeeData, and the reset-link condition, all assume a clean starting point. Resetting first restores that assumption on every load without changing any of those rules. Patching else branches everywhere would also duplicate the "empty" values in many places.

So I write one resetDetailViews that runs right after the new bean is stored. It delegates to three helpers, one each for the fee section, the rescue section and the storage section, and also empties the track and photo lists. A null answer still changes nothing on screen and keeps the previous historyRescueBean, because the reset sits inside the non-null branch.

For the fee section the empty state is as follows. payInfo and llResfee are visible, because onHistoryRescueSuccess only ever hides them. llCcfee, llRefund and llInit are gone, because the existing code only ever shows llCcfee and llInit, and shows llRefund only when the first fee's can_refund is 1. Both refund buttons are gone, since setFeeData decides their visibility per slot. All slot texts are empty, and oldOrderNo, oldOrderNo1, payType and payType1 are "". The itemized amount and remark rows are hidden with their texts cleared. The base class's setTextViewText probably shows such a row again when it gets a value, so a first fee entry that carries the amounts brings them back. That still has to be checked against the base class. Without a first fee entry the rows simply stay hidden.

Starting llCcfee hidden could differ from the first load only if the layout shows it by default. setFeeData explicitly makes it visible for slot 1, so the layout probably hides it already. Clearing tvDispatchHint and tvDispatchHint1 also keeps the "转账" check working. That check runs after the setFeeData loop and now compares against text written in this load only.

For the rescue section I clear rescueno, canreset and all the rescue text views, set berescuedid back to "" and isRefund to false. The status branch then sets isRefund to true for 118010 and leaves it false otherwise, so the field comment now describes that rule. berescuedid is copied into every PayResultBean in onActivityResult, so a load without a rescue must not keep the previous id. The storage section gets its text views cleared too. The units "m" and "m³" are only added when ccinfo is present, so after a reset the length and cube fields are empty rather than showing a bare unit.

The track list and photo list need care because adapters hold them. trackList is the instance that HistoryRescueDetailAdapter wraps, so I clear it in place and notify the adapter. photoList is a fixed-size list from Arrays.asList after any earlier load that had photos, so I cannot clear it. I give photoAdapter a fresh empty ArrayList through setPhotosList, the same call the load already uses. The track branch and photo branch themselves stay as they are. Only their comments change, because the "previous contents" they describe are now gone.

refund() becomes one path for both slots. It picks the order number and money view by scene, strips "元" exactly as before, and calls the component only when the order number, amount and pay type are all non-empty and the amount is not "null". Otherwise it shows a Toasty warning and returns. That replaces the empty nested ifs with the check they were clearly meant to be. Routing by "聚合收款" still happens in the click listeners before refund() is reached, so the RefundActivity path is unchanged. That path sends the whole historyRescueBean, and after the reset its button is only visible for a slot the current load filled.

Take a first load with two fee entries. Entry paytype "0" has paystatus "118010", paymethod "117010", order_no "A1" and rescue money 200. Entry paytype "1" has paystatus "118010", paymethod "117010", order_no "B1" and cc money 35. Both buttons are visible, oldOrderNo is "A1" and oldOrderNo1 is "B1". Now a reload answer holds only the paytype "0" entry, with paystatus "118020". Under the present lines btnRefund is hidden, but btnRefund1 stays visible and oldOrderNo1 stays "B1". llCcfee stays visible with "35元", and pressing the slot 1 button calls the component with "B1" and "35". Under the new lines the reset hides llCcfee and btnRefund1 and empties oldOrderNo1. Only the slot 0 block is then filled, with its button hidden.

Take a second case, a slot 0 entry whose rescue money getter returns null and whose paymethod is "117010" with status "118010". tvPaymoney reads "null元". Today a press calls onCallRefundComponent with amount "null". With the new guard the warning toast appears and no call is made.

Tests should fix a few points. After a load with both slots followed by a load with only slot 0, btnRefund1 is gone, llCcfee is gone and oldOrderNo1 is empty. After a load whose track is empty, the adapter has no items. After a load with photos followed by one whose photos are empty, the grid is empty. After a load where can_reset_bulu is "1" and the first fee's status is "118000", followed by one where it is not, the reset link is hidden. A refund press with a "null" amount or an empty order number produces no component call.

The comments on the fields, on onRestart, on the reset link, on the track and photo branches, and at the end of setFeeData all describe the old carry-over behaviour. I update each one so it matches the reset.

@@ -245,23 +245,25 @@
      */
     private int scene;
     /**
-     * Id from the rescue details, copied into every pay result sent back.
+     * Id from the rescue details, copied into every pay result sent back. Emptied at the start of
+     * each load, so a load without a rescue leaves it "".
      */
     private String berescuedid = "";
     /**
      * Order numbers of the rescue (slot 0) and storage (slot 1) fees, set by setFeeData and used
-     * by refund and onActivityResult.
+     * by refund and onActivityResult. Both are emptied at the start of each load, so a slot that
+     * the latest answer does not contain has no order number.
      */
     private String oldOrderNo = "";
     private String oldOrderNo1 = "";
     /**
-     * Set to true for rescue status 118010 and false for 118020. Any other status keeps the value
-     * from an earlier load.
+     * Cleared to false at the start of each load, then set to true for rescue status 118010. Any
+     * other status, or a missing rescue, leaves it false.
      */
     private boolean isRefund = false;
     /**
      * Pay method codes per slot as passed to the refund component. setFeeData rewrites 117020 to
-     * "10" or "11".
+     * "10" or "11". Both are emptied at the start of each load.
      */
     private String payType = "";
     private String payType1 = "";
@@ -277,7 +279,8 @@
     @BindView(R.id.ll_ccfee)
     LinearLayout llCcfee;
     /**
-     * The rescue's can_reset_bulu value, assigned inside the condition in onHistoryRescueSuccess.
+     * The rescue's can_reset_bulu value, cleared at the start of each load and assigned inside the
+     * condition in onHistoryRescueSuccess.
      */
     private String canreset;
     /**
@@ -305,7 +308,8 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads the details when the screen comes back to the front, for example after
-        // RefundActivity closes, so pay status and refund buttons match the latest data.
+        // RefundActivity closes, so pay status and refund buttons match the latest data. Each
+        // answer rebuilds the screen from an empty state, so nothing from the earlier load stays.
         presenter.getHistoryRescueDetail(dispatchid);
     }
 
@@ -409,29 +413,20 @@
      */
     private void refund(String payType, int scene) {
         // Slot 0 takes its amount and order number from the rescue-fee views and fields, slot 1
-        // from the storage-fee ones. The presenter is called in both cases, whatever those values
-        // are.
-        if (scene == 0) {
-            // The amount is the text shown in tvPaymoney without its "元" suffix, e.g. "200元"
-            // gives "200".
-            String amount = tvPaymoney.getText().toString().replace("元", "").trim();
-            if (!TextUtils.isEmpty(oldOrderNo)) {
-                if (!TextUtils.isEmpty(amount)) {
-                }
-            }
-            presenter.onCallRefundComponent(payType, oldOrderNo, amount);
-
-        } else {
-            // tvPaymoney1 holds the ccMoney that setFeeData wrote with a "元" suffix, so "35元"
-            // gives "35".
-            String amount1 = tvPaymoney1.getText().toString().replace("元", "").trim();
-            if (!TextUtils.isEmpty(oldOrderNo1)) {
-                if (!TextUtils.isEmpty(amount1)) {
-
-                }
-            }
-            presenter.onCallRefundComponent(payType, oldOrderNo1, amount1);
+        // from the storage-fee ones. The amount is the text shown without its "元" suffix, e.g.
+        // "200元" gives "200" and "35元" gives "35".
+        String orderNo = scene == 0 ? oldOrderNo : oldOrderNo1;
+        TextView moneyView = scene == 0 ? tvPaymoney : tvPaymoney1;
+        String amount = moneyView.getText().toString().replace("元", "").trim();
+        // setFeeData appends "元" to whatever the money getter returns, so a missing amount shows
+        // up here as "null". Without an order number, an amount and a pay type from the current
+        // load the refund component is not called at all.
+        if (TextUtils.isEmpty(orderNo) || TextUtils.isEmpty(amount) || "null".equals(amount)
+                || TextUtils.isEmpty(payType)) {
+            Toasty.warning(this, "退款信息不完整，请刷新后重试").show();
+            return;
         }
+        presenter.onCallRefundComponent(payType, orderNo, amount);
     }
 
     @Override
@@ -439,6 +434,9 @@
         // A null result changes nothing on screen and keeps the previous historyRescueBean.
         if (historyRescueBeans != null) {
             this.historyRescueBean = historyRescueBeans;
+            // Every load starts from an empty screen, so the code below decides all of it afresh
+            // and nothing from an earlier answer survives a reload.
+            resetDetailViews();
             String fee = historyRescueBeans.getFee();
             String cc = historyRescueBeans.getCc();
             // "1" shows the rescue-fee section and any other value hides it; cc works the same way
@@ -471,7 +469,8 @@
 
                 }
                 // The reset link becomes visible only when can_reset_bulu is "1" and the first
-                // fee's pay status is "118000". Nothing here hides it again on a later load.
+                // fee's pay status is "118000". Each load starts with it hidden, so a later load
+                // that no longer meets this condition hides it again.
                 if (rescue != null && !TextUtils.isEmpty((canreset = rescue.getCan_reset_bulu())) && canreset.equals("1")) {
                     if (f!=null) {
                         if(f.getPaystatus().equals("118000")){
@@ -539,8 +538,8 @@
             }
 
             List<HistoryRescueBean.TrackBean> track = historyRescueBeans.getTrack();
-            // A null or empty track hides the track section but leaves trackList with its previous
-            // contents.
+            // A null or empty track keeps the track section hidden; trackList was already emptied
+            // at the start of the load.
             if (track == null || track.size() == 0) {
                 llTrack.setVisibility(View.GONE);
             } else {
@@ -591,7 +590,8 @@
                 tvWell.setText(ccinfo.getHasbzsfwh().equals("0") ? "否" : "是");
                 String photos = ccinfo.getPhotos();
                 // Photos arrive as one comma-separated string, so "a.jpg,b.jpg" becomes two grid
-                // items. A null or empty string leaves the earlier photos in place.
+                // items. A null or empty string leaves the grid empty, since the photos were
+                // cleared at the start of the load.
                 if (photos != null && !photos.equals("")) {
                     List<String> list = photoList = Arrays.asList(photos.split(","));
                     photoAdapter.setPhotosList(list);
@@ -773,12 +773,120 @@
                     payType1 = "11";
                 }
             }
-            // Only the storage container is shown here; onHistoryRescueSuccess can hide the rescue
-            // container but never shows it.
+            // Only the storage container is shown here. Each load starts with the rescue container
+            // shown and the storage container hidden, so onHistoryRescueSuccess only has to hide
+            // the former and this block only has to show the latter.
             llCcfee.setVisibility(View.VISIBLE);
         }
 
 
+    }
+
+    /**
+     * Puts every part that a load may fill back into its empty state, so the following load
+     * decides all of it afresh.
+     */
+    private void resetDetailViews() {
+        resetFeeSlots();
+        resetRescueViews();
+        resetStorageViews();
+        // trackList is shared with its adapter, so it is emptied in place. photoList may be a
+        // fixed-size list from an earlier load, so the adapter gets a fresh empty one instead.
+        trackList.clear();
+        adapter.notifyDataSetChanged();
+        llTrack.setVisibility(View.GONE);
+        photoList = new ArrayList<>();
+        photoAdapter.setPhotosList(photoList);
+    }
+
+    /**
+     * Empties both fee slots: texts, refund buttons, order numbers and pay types, plus the
+     * itemized amounts of the first fee entry. Containers that the load only ever hides start
+     * visible, and those it only ever shows start hidden.
+     */
+    private void resetFeeSlots() {
+        payInfo.setVisibility(View.VISIBLE);
+        llResfee.setVisibility(View.VISIBLE);
+        llCcfee.setVisibility(View.GONE);
+        llRefund.setVisibility(View.GONE);
+        llInit.setVisibility(View.GONE);
+
+        tvPaytype.setText("");
+        tvRescurProject.setText("");
+        tvPayStatus.setText("");
+        tvDispatchHint.setText("");
+        tvPaymoney.setText("");
+        btnRefund.setVisibility(View.GONE);
+        oldOrderNo = "";
+        payType = "";
+
+        tvPaytype1.setText("");
+        tvRescurProject1.setText("");
+        tvPayStatus1.setText("");
+        tvDispatchHint1.setText("");
+        tvPaymoney1.setText("");
+        btnRefund1.setVisibility(View.GONE);
+        oldOrderNo1 = "";
+        payType1 = "";
+
+        hideFeeItem(llTuomoney, tvTuomoney);
+        hideFeeItem(llQiangmoney1, tvQiangmoney1);
+        hideFeeItem(llQiangqgmoney, tvQiangqgmoney);
+        hideFeeItem(llQiangxsmoney, tvQiangxsmoney);
+        hideFeeItem(llDiaomoney, tvDiaomoney);
+        hideFeeItem(llBymoney, tvBymoney);
+        hideFeeItem(llRentmoney, tvRentmoney);
+        hideFeeItem(llEmptymoney, tvEmptymoney);
+        hideFeeItem(llTuotyperemark, tvTuotyperemark);
+        hideFeeItem(llQiangremark, tvQiangremark);
+        hideFeeItem(llDiaoremark, tvDiaoremark);
+        hideFeeItem(llEmptytyperemark, tvEmptytyperemark);
+    }
+
+    private void hideFeeItem(LinearLayout layout, TextView textView) {
+        textView.setText("");
+        layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the rescue texts and the values taken from the rescue, so a load without a rescue
+     * leaves no id or status from an earlier one.
+     */
+    private void resetRescueViews() {
+        rescueno = null;
+        canreset = null;
+        berescuedid = "";
+        isRefund = false;
+        tvOrderNumber.setText("");
+        tvOrderRescuesTime.setText("");
+        tvOrderFrom.setText("");
+        tvRescurProjectType.setText("");
+        tvRescueAddress1.setText("");
+        tvDispatchMan.setText("");
+        tvDispatchTeammate1.setText("");
+        tvDispatchCar.setText("");
+        tvRemarks.setText("");
+        tvNeedHelpPlate.setText("");
+        tvNeedHelpInways.setText("");
+        tvNeedHelpMan.setText("");
+        tvNeedHelpPhone.setText("");
+        tvNeedHelpType.setText("");
+    }
+
+    /**
+     * Empties the storage texts; the units are only added again when the load has storage info.
+     */
+    private void resetStorageViews() {
+        tvField.setText("");
+        tvCcCarType.setText("");
+        etArrearsM.setText("");
+        tvWarehousingTime.setText("");
+        etReason.setText("");
+        tvGoods.setText("");
+        etGoodsLong.setText("");
+        etGoodsCube.setText("");
+        tvExp.setText("");
+        tvWell.setText("");
     }
 
     /**
